The local contact list can only be paged through in full, or restricted to ids above a previous maximum. There is no way to look up contacts by name, so a search box over local contacts would have to read every page and filter in memory. That wastes a phone-number query per contact and breaks page sizes. The provider should accept an optional name keyword that limits results to contacts whose display name contains it. It should work alone or together with the id floor. Existing calls without a keyword must behave exactly as today.

Today the four-argument `list` builds its selection from one thing only. When `contactMaxId > 0` it sets `selection` to `Contacts._ID + "> ?"` and `selectionArgs` to that id. Otherwise both stay null and the query covers every contact. Paging rides on the sort clause, and for every contact row `loadPhones` runs a second query on `Phone.CONTENT_URI`. A caller that wants only contacts matching a typed name has no way to ask for that. It has to pull pages and discard non-matching maps afterwards. Each discarded contact still costs a phone query, and the page stops counting against `rowNum` on entries the caller then throws away.

The filter belongs in the contacts query itself. There the provider can match `Contacts.DISPLAY_NAME`, and the existing offset and limit apply to matching contacts only. I add a five-argument `list` that takes a `nameKeyword`. The four-argument version becomes a one-line delegation passing null, the same pattern the three-argument version already uses with an id floor of 0. Both existing signatures stay, so current callers compile and get identical queries.

I could filter inside `loadPhones` or after it, but that keeps the wasted phone queries and leaves the offset counting unfiltered contacts. I could also concatenate the keyword into the selection the way `loadPhones` does with `contactId`. That is fine for a numeric id taken from a cursor, but a user-typed name can contain quotes. So the keyword goes through `selectionArgs` as a bound parameter.

The selection has to combine zero, one or two clauses. I build it with a `StringBuilder` and a `List<String>` of arguments, which needs an `ArrayList` import. I join the clauses with " AND ". I keep the old null-when-empty shape: `selection` is null when no clause applies and `selectionArgs` is null when the list is empty. The no-filter path therefore hands the resolver exactly what it gets today.

For the keyword I trim it, and I treat null or blank as no filter. That way a cleared search box behaves like a plain listing. The clause is `display_name LIKE ? ESCAPE '\'` with the argument wrapped in `%` on both sides. `%` and `_` are LIKE wildcards, and the backslash is the escape character, so a small private `escapeLike` helper prefixes each of those three characters with a backslash. Without it, a keyword of "a_b" would also match "axb". SQLite's LIKE folds case only for ASCII letters. "li" therefore matches "Li Lei", but non-ASCII names match only with the exact case typed. That is acceptable for a contains-search, and I don't try to normalise further.

Two examples. With `contactMaxId` 0 and `nameKeyword` null, the current code queries with a null selection and null args. The new code produces the same, because both clauses are skipped. With `contactMaxId` 120 and `nameKeyword` " li ", the current code cannot express the name part at all. The new code queries with selection "_id> ? AND display_name LIKE ? ESCAPE '\'" and args "120" and "%li%". The sort clause "_id desc limit rowNum offset contactCount" still applies, now over matching contacts only.

The end-of-data logic needs no change. `isLoadOver` still compares `cursor.getCount()` with `rowNum` on the filtered cursor. The returned `contactCount` is still the offset for the next call. The catch is that this offset is only meaningful relative to the same keyword and id floor. A caller that changes the search text must restart from offset 0, as the page loader probably already does when it restarts a listing. I say this in the class header comment, which I also update so it no longer describes the id floor as the only restriction.

A test should pin down several things. A null, empty or whitespace keyword yields a null selection and null args. A keyword alone yields only the LIKE clause with its wrapped argument. Keyword plus id floor yields both clauses in that order with arguments "id" then "%kw%". Input "50%_\" becomes "%50\%\_\\%". Against a mocked resolver, a keyword with no matches should return an untouched list and a `Result` flagged as load-over.

@@ -4,7 +4,8 @@
  * contact rows, and for each contact loadPhones runs a second query for its numbers. The returned
  * Result holds the advanced offset and an end-of-data flag for the next call. getMaxContactId
  * gives the highest contact _ID, and a positive contactMaxId passed to list limits the query to
- * ids above it.
+ * ids above it. A non-empty name keyword passed to list further limits it to contacts whose
+ * display name contains that text; the returned offset only applies to the same keyword.
  */
 package com.syrario.data.provider;
 
@@ -17,6 +18,7 @@
 
 import com.syrario.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,20 @@
 	 * @return Result
 	 */
 	public Result list(List<Map<String, String>> list, int contactCount, int rowNum, long contactMaxId) {
+		// No name filter, so every contact above the id floor can be returned.
+		return list(list, contactCount, rowNum, contactMaxId, null);
+	}
+
+	/**
+	 * 按名字关键字获得联系人集合
+	 * @param contactCount 联系人总数
+	 * @param rowNum 每次查询的行数
+	 * @param contactMaxId 上一次的联系人的最大id
+	 * @param nameKeyword 联系人名字包含的关键字, null或空白表示不过滤
+	 * 
+	 * @return Result
+	 */
+	public Result list(List<Map<String, String>> list, int contactCount, int rowNum, long contactMaxId, String nameKeyword) {
 		// Records whether this is the first page (offset 0); the flag is reused in the end-of-data
 		// test below.
 		boolean isLoadOver = contactCount == 0;
@@ -71,12 +87,23 @@
 		// Size before loading, so the stop check counts only entries added by this call.
 		int osize = list.size();
 		String[] projection = new String[] { Contacts.DISPLAY_NAME, Contacts.PHOTO_ID, Contacts._ID };
-		String selection = null;
-		String[] selectionArgs = null;
+		StringBuilder where = new StringBuilder();
+		List<String> args = new ArrayList<String>();
 		if (contactMaxId > 0) {
-			selection = Contacts._ID + "> ?";
-			selectionArgs = new String[] { String.valueOf(contactMaxId) };
-		}
+			where.append(Contacts._ID + "> ?");
+			args.add(String.valueOf(contactMaxId));
+		}
+		String keyword = nameKeyword == null ? "" : nameKeyword.trim();
+		if (keyword.length() != 0) {
+			if (where.length() != 0) {
+				where.append(" AND ");
+			}
+			// Wildcards in the keyword are escaped so "50%" matches the literal text.
+			where.append(Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'");
+			args.add("%" + escapeLike(keyword) + "%");
+		}
+		String selection = where.length() == 0 ? null : where.toString();
+		String[] selectionArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 
 		// Paging rides on the sort clause: with rowNum 20 and contactCount 40 it becomes "_id desc
 		// limit 20 offset 40", newest ids first.
@@ -158,6 +185,22 @@
 	}
 
 	/**
+	 * 转义LIKE通配符
+	 *
+	 */
+	private String escapeLike(String keyword) {
+		StringBuilder escaped = new StringBuilder(keyword.length());
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * 获取最大的联系人Id
 	 *
 	 * @return long
